Game events can be sent to analytics today only with a category, an action and a label. There is no way to attach a number, so a score, a word-chain length or a play time cannot go with the event. The handler always reports the event value as empty. The game code should be able to send an event together with a whole-number value. This lets results be summed and averaged in the analytics reports, not just counted. Calls that pass only category, action and label must keep working and reporting exactly as they do now.

Right now, event tracking goes through the static `startGAEvent(category, action, label)`. It wraps the three strings in a `SetGAEventMessage` and posts it under `GA_EVENT_START`. When that case runs, `handleMessage` unpacks the object and calls `mGaTracker.sendEvent(category, action, label, null)`. The comment there already says it: only the three strings are reported, and the fourth argument, the event value, is always null. The tracker can accept a value; the class just has no path to hand one over.

For a word-chain game this is a real gap. The interesting events are things like "game over" or "chain finished", and their meaning lies in a number. With only a label, that number would have to be folded into the label text. Labels are strings, so the reports could then only count distinct texts and not add or average them.

I want the number to travel the same way the strings already do: inside the message payload, read on the handler's thread. `SetGAEventMessage` gets a `Long value` field. It keeps its three-argument constructor, which now delegates with a null value, and gains a four-argument constructor that stores the value. The GA case then passes `msgEventBody.value` where it passes `null` today.

I use the boxed `Long` field rather than a primitive `long` with a sentinel for one reason. Null already means "no value" to the tracker, and that is exactly what the current call sends. A sentinel such as -1 or 0 would need translating back to null at the call site. It would also quietly collide with a real value of zero, which is a perfectly sensible score.

For senders, I add a second static `startGAEvent(String, String, String, long)` next to the existing one and leave the three-argument form unchanged. Keeping the same method name is deliberate. The existing form is called from the game side, and a test exercises `startGAEvent("game", "start", "normal")`. In a cocos2d-x game these statics are probably also reached from native code through JNI by name and signature. Adding an overload leaves the old signature `(String, String, String)` exactly as it is and gives native code a distinct `(String, String, String, long)` signature to look up.

The new parameter is a primitive `long`, not `Long`. That way a caller who reaches for the value form always supplies a number. The "no value" case stays with the three-argument method, and a call like `startGAEvent("a", "b", "c", null)` cannot creep in. Inside, I box it with `Long.valueOf` for the payload.

Here is how the two forms behave. For `startGAEvent("game", "start", "normal")` today, the handler calls `sendEvent("game", "start", "normal", null)`. After the change it still builds the message through the three-argument constructor, `value` stays null, and the same `sendEvent("game", "start", "normal", null)` results. For `startGAEvent("game", "over", "normal", 42)`, the payload carries `Long.valueOf(42)` and the handler calls `sendEvent("game", "over", "normal", 42L)`. Today there is no way to produce that call at all.

I am not adding a range check on the value. The tracker receives whatever the game sends, just as it receives the label strings unchecked today. Filtering numbers here would be a policy decision this class has no basis for. Both forms also share the same precondition as every other static sender: `mHandler` must already exist, so an instance has to have been constructed first. The new method does not change that.

Two comments become false and have to be corrected. One is the note above `SetGAEventMessage`, which says it carries only category, action and label. The other is the comment in the `GA_EVENT_START` case, which says the value is always null. Both should now say that the value is optional and null when the sender gives none. The new static method gets a short doc comment explaining how it relates to the three-argument form.

A test should pin down both paths through the handler. The three-argument call must still produce a `SetGAEventMessage` whose `value` is null and a tracker call with a null fourth argument. The four-argument call with, say, 42 must produce a payload with `value` equal to 42L and pass that through to `sendEvent`. It is also worth checking that a value of zero arrives as 0L and not as null, since that is exactly the distinction a sentinel approach would have lost.

@@ -93,16 +93,22 @@
 		}
 	}
 	/**
-	 * Carries category, action and label through Message.obj for GA_EVENT_START.
+	 * Carries category, action, label and an optional value through Message.obj for
+	 * GA_EVENT_START; value stays null when the sender gives none.
 	 */
 	public static class SetGAEventMessage{
 		public String category;
 		public String action;
 		public String label;
+		public Long value;
 		public SetGAEventMessage(String c,String a,String l){
+			this(c, a, l, null);
+		}
+		public SetGAEventMessage(String c,String a,String l,Long v){
 			category = c;
 			action = a;
 			label =l;
+			value = v;
 		}
 	}
 
@@ -289,9 +295,9 @@
 					break;
 				case GA_EVENT_START:
 				    SetGAEventMessage msgEventBody = (SetGAEventMessage)msg.obj;
-					// The event is sent with a null value, so only category, action and label are
-					// reported.
-					mGaTracker.sendEvent(msgEventBody.category,msgEventBody.action,msgEventBody.label, null);
+					// The value is null unless the sender supplied one; when present it is
+					// reported together with category, action and label.
+					mGaTracker.sendEvent(msgEventBody.category,msgEventBody.action,msgEventBody.label, msgEventBody.value);
 					break;
 				case CROSSROAD_INTER_START:
 					csController.showInterstitial(mActivity);
@@ -528,6 +534,17 @@
 		mHandler.sendMessage(msg);
 	}
 
+    /**
+     * Same as the three-argument form, but also reports a whole-number value with the event, such
+     * as a score or a chain length, so reports can sum and average it.
+     */
+    public static void startGAEvent(String category,String action,String label,long value) {
+		Message msg = new Message();
+		msg.what = GA_EVENT_START;
+		msg.obj = new SetGAEventMessage(category,action,label,Long.valueOf(value));
+		mHandler.sendMessage(msg);
+	}
+
     public static void startCrossRoadIntstitl(){
     	Message msg = new Message();
     	msg.what = CROSSROAD_INTER_START;
